Expanding or collapsing an options panel doesn't animate properly. The panel jumps straight to its final height, so collapsing looks like a snap. The list is also resized to heights that include the header, so it does not match the list's real size. Tapping again mid-animation starts a second, conflicting animation. The screen that stacks these panels learns each panel's height only once, at setup, and hears nothing when a panel is toggled or gets new data. The panel should grow and shrink smoothly, turn around cleanly when tapped mid-animation, and report each new settled height.

Today `toggleExpanded` flips `expanded` and computes `newHeight` as `header.contentHeight + getListHeight()`. It then starts a `ResizeAnimation` on `optionsList`, either from `header.contentHeight` up to `newHeight` or back down again. Straight after starting that animation it calls `updateHeight()` and `requestLayout()`. `updateHeight` sets this layout's own height to its final value at once: `h + header.contentHeight`, where `h` is the list height when expanded and 0 when collapsed.

That ordering is the root of the problem. On collapse, the frame is set to the header height in the same call that starts the animation, so the list is clipped away at once. The shrinking animation on the list plays inside a frame that no longer shows it.

On expand, the frame snaps to full height at once. The list is then animated towards a height that includes the header. With the sample numbers in the comments, a 134 px header and a 294 px list, the list is driven between 134 and 428 px. That is taller than the 294 px `updateHeight` gives it, so the two probably fight over the list's height.

No animation is kept anywhere, so a second tap starts another one on top of the first. And the total height only reaches the outside world through the return value of `updateHeight`. The activity sums that value for every panel at setup. After a toggle, or after `setData` brings more options, nothing tells it that the sum is stale.

What I want is for the thing that actually changes size to be the animated thing: this frame. The list stays at its natural size under the header, and the frame's bottom edge uncovers or covers it. The list's position already fits that. It sits at `header.contentHeight` inside the frame, and when collapsed nothing touches it, so it keeps its last size and is simply clipped.

To expand, I lay the list out at full size first, then grow the frame from its current height to header plus list. To collapse, I shrink the frame to the header height. `updateHeight` runs once, when the animation ends, instead of at the start.

I drive this with a platform `ValueAnimator` rather than `ResizeAnimation`. The reversal case needs two things: to cancel the running animation without its end logic firing, and to know the height reached so far. `ValueAnimator` gives `cancel`, `removeAllListeners` and an update callback whose behaviour I can read in full here. I can't be sure what `ResizeAnimation` writes to its view.

The update callback writes the animated int into this layout's existing params and calls `setLayoutParams`. That keeps whatever params type the parent gave, the `LinearLayout.LayoutParams` that `updateHeight` sets. The old `ResizeAnimation` and `Animation` imports become unused once the toggle no longer creates them, so they go. `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup` come in. The 300 ms duration stays, now as a named constant.

For the start height I read `getLayoutParams().height` when it is a real size, and fall back to `getHeight()` otherwise. In the middle of an animation the params hold the latest value, which the last layout pass may not have reached yet.

A toggle during a running animation first removes the old animator's listeners and cancels it. Only then does it flip `expanded` and start a new animation from that measured height. Because the listeners are gone, the cancelled run never calls `updateHeight` for the state the user has just reversed. For example, if collapsing from 428 px has reached 300 px when the user taps again, the new animation runs 300 to 428 and settles expanded.

The list layout code in `updateHeight` (params with `MATCH_PARENT` width, the given height, side margins from `padding_filter_side`, then `setY(header.contentHeight)`) is now needed both there and before an expand animation. I move it into a small private helper so both paths use one definition. `updateHeight` keeps its meaning: the same params on this layout, the same return value, `h + header.contentHeight`, so the activity's setup loop gets exactly what it gets now.

For the outward report I add a small listener interface nested in this class, plus a setter next to `setOptionsListener`. I don't touch `OptionsListener`. It lives elsewhere and other classes implement it, so adding a method there would break them.

`updateHeight` remembers the last height it applied, starting from -1. It calls the listener only when there was a previous height and the new one differs. So the first sizing at setup is silent and repeated calls with no change are silent. The end of a toggle, which always goes through `updateHeight`, reports old and new totals. The listener gets the layout too, so one handler can serve every panel in a stack.

`setData` needs care. The activity calls `setData` and then `updateHeight` during setup, and that sequence must keep working. So `setData` only refits when the layout has already been sized once, meaning the remembered height is not -1. On the first call it does nothing new, and the activity's own `updateHeight` does the sizing. On later calls, such as after loading more options, it cancels any running toggle animation and calls `updateHeight`, which resizes for the new row count and notifies the listener. Cancelling first matters. Otherwise the animator's next frame would overwrite the refitted height, and its end would call `updateHeight` a second time.

Some numbers, using the file's own example of a 134 px header and four options plus a load-more row, giving 294 px. Today, collapsing sets the frame to 134 at once and animates the list from 428 to 134 unseen. Expanding sets the frame to 428 at once while the list is animated from 134 towards 428. No one outside hears anything.

With the new lines, collapsing animates the frame from 428 to 134 over 300 ms. At the end `updateHeight` returns 134 and the listener receives 428 and 134. Expanding first places the 294 px list at y 134, then animates the frame from 134 to 428, and the listener receives 134 and 428. A later `setData` that adds a fifth option while expanded refits the frame to 134 plus the new list height at once and reports that change.

Tests should pin down a few things. After a toggle ends, the layout params height equals the `updateHeight` return value for the new state. A toggle during a running animation starts from the height reached so far and never settles in the abandoned state. The listener is not called on the first `updateHeight` or when the height is unchanged, and is called once with the right old and new values after a toggle. The setup sequence of `initViews`, `setData`, `updateHeight` still returns header plus list height.

The header comment at the top of the file and the Javadoc on `toggleExpanded` both describe the old animation, so they need rewriting. The comment inside `updateHeight` about the collapsed case should also say that the list keeps its size and is clipped by the frame.

@@ -2,14 +2,19 @@
  * Combines an OptionsHeaderLayout and a ListView of options into a panel whose list expands and
  * collapses. initViews must run once the children exist and before setData: it finds the header
  * and list, links the header back to this layout, and creates the OptionsAdapter. Heights come
- * from fixed row sizes rather than from measuring the rows. Book and load-more events from the
- * adapter are passed on to an outer OptionsListener when one is set.
+ * from fixed row sizes rather than from measuring the rows. Expanding and collapsing animate the
+ * height of the whole layout, and an optional height listener hears each new settled height so a
+ * parent stacking several panels can follow. Book and load-more events from the adapter are
+ * passed on to an outer OptionsListener when one is set.
  */
 package com.brarinex.slick.options;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,12 +24,13 @@
 import com.brarinex.slick.DisplayUtil;
 import com.brarinex.slick.LocationDetail;
 import com.brarinex.slick.R;
-import com.brarinex.slick.common.ResizeAnimation;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsLayout extends FrameLayout implements OptionsListener {
+
+    private static final long TOGGLE_DURATION_MS = 300;
 
     private OptionsHeaderLayout header;
     private ListView optionsList;
@@ -32,6 +38,18 @@
     AppointmentOptionsGroup optionsData;
     protected boolean expanded = true;
     OptionsListener listener;
+    private OnHeightChangeListener heightListener;
+    private ValueAnimator toggleAnimator;
+    // The last total height updateHeight applied, or -1 before the first sizing.
+    private int appliedHeight = -1;
+
+    /**
+     * Told whenever this layout settles at a new total height, so a parent that stacks several
+     * panels can keep its own size in step.
+     */
+    public interface OnHeightChangeListener {
+        void onOptionsHeightChanged(OptionsLayout layout, int oldHeight, int newHeight);
+    }
 
     public OptionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -64,52 +82,94 @@
 
         adapter.setData(data);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Needs optionsData set, because getListHeight reads it. The list is animated between the
-     * header height and header plus list height, growing when expanding and shrinking when
-     * collapsing. updateHeight then sets the final layout.
+
+        // New data can change how many rows there are, so a layout that has already been sized is
+        // refitted straight away and any height listener hears about the difference.
+        if (appliedHeight >= 0) {
+            cancelToggleAnimation();
+            updateHeight();
+        }
+    }
+
+    /**
+     * Needs optionsData set, because getListHeight reads it. The whole layout is animated from its
+     * current height to the header height when collapsing, or to header plus list height when
+     * expanding, so the list is revealed or covered by the frame edge. A toggle during a running
+     * animation turns it round from the height reached so far. When the animation ends,
+     * updateHeight sets the final layout and tells any height listener.
      */
     protected void toggleExpanded() {
 
+        int startHeight = currentFrameHeight();
+        cancelToggleAnimation();
+
         expanded = !expanded;
 
-        // Example: a 134 px header with a 294 px list gives 428 px.
-        int newHeight = header.contentHeight + getListHeight();
-
-        Animation a;
+        // Example: a 134 px header with a 294 px list gives 428 px expanded and 134 px collapsed.
+        int listHeight = getListHeight();
+        int targetHeight = header.contentHeight + (expanded ? listHeight : 0);
+
         if (expanded) {
-            a = new ResizeAnimation(optionsList, header.contentHeight, newHeight);
-        }
-        else {
-            a = new ResizeAnimation(optionsList, newHeight, header.contentHeight);
-        }
-        a.setDuration(300);
-        optionsList.startAnimation(a);
-
-        updateHeight();
-        requestLayout();
+            // The list is given its full size before the frame grows, so the frame uncovers it
+            // instead of stretching it.
+            layoutList(listHeight);
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(TOGGLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params != null) {
+                    params.height = (Integer) animation.getAnimatedValue();
+                    setLayoutParams(params);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toggleAnimator = null;
+                updateHeight();
+                requestLayout();
+            }
+        });
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    private int currentFrameHeight() {
+        // Mid-animation the layout params hold the latest height, which the last layout pass may
+        // not have reached yet.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            // Listeners go first so the cancelled run does not settle the layout on its own.
+            toggleAnimator.removeAllListeners();
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
     }
 
     public int updateHeight() {
 
         // When expanded is true, the list gets its full height below the header. When it is false,
-        // h stays 0 and the layout shrinks to the header alone.
+        // h stays 0 and the layout shrinks to the header alone; the list keeps its last size and
+        // is simply clipped by this frame.
         header.setY(0);
 
         int h = 0;
 
         if (expanded) {
             h = getListHeight();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, h);
-            params.leftMargin = (int) getResources().getDimension(R.dimen.padding_filter_side);
-            params.rightMargin = (int) getResources().getDimension(R.dimen.padding_filter_side);
-
-            optionsList.setLayoutParams(params);
-            // Puts the list directly under the header inside this frame.
-            optionsList.setY(header.contentHeight);
+            layoutList(h);
         }
 
         // Uses LinearLayout params, which fit a LinearLayout parent.
@@ -117,8 +177,27 @@
 
         setLayoutParams(params);
 
+        int total = h + header.contentHeight;
+        int previous = appliedHeight;
+        appliedHeight = total;
+        // The first sizing is silent; later changes are reported with the old and new totals.
+        if (heightListener != null && previous >= 0 && previous != total) {
+            heightListener.onOptionsHeightChanged(this, previous, total);
+        }
+
         // The returned total equals the height just set on this layout.
-        return (h + header.contentHeight);
+        return total;
+    }
+
+    private void layoutList(int listHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, listHeight);
+        params.leftMargin = (int) getResources().getDimension(R.dimen.padding_filter_side);
+        params.rightMargin = (int) getResources().getDimension(R.dimen.padding_filter_side);
+
+        optionsList.setLayoutParams(params);
+        // Puts the list directly under the header inside this frame.
+        optionsList.setY(header.contentHeight);
     }
 
     protected int getListHeight() {
@@ -145,4 +224,12 @@
     public void setOptionsListener(OptionsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hears each new settled height after a toggle or new data; with none set, changes go
+     * unreported.
+     */
+    public void setOnHeightChangeListener(OnHeightChangeListener heightListener) {
+        this.heightListener = heightListener;
+    }
 }
